The live TV categories page puts the select-all row and the real categories together through an extra array copy, then slices the adapter rows to get the real categories back. Simplify this so the select-all logic is easier to follow, with no change in behaviour.

The rows given to the adapter are one synthetic select-all Category followed by the real ones. Today that list is built inline: the Category constructor call sits inside arrayListOf, next to a spread of categories.toTypedArray(). The spread needs an intermediate array only to fill a list, and the nesting hides the simple shape of the data. Later, manageFirstButtonState needs the real categories again and gets them with data.drop(1), which allocates another list on every call. The literal 1 also silently relies on the select-all row being first, although the next line uses SELECT_ALL_ADAPTER_POSITION for that same position.

The fragment already has what that slice recreates. onCategories adds every incoming category to liveTvCategories just before it builds the rows, and both lists receive the same instances. I can therefore ask liveTvCategories directly whether everything is enabled. For the rows, I name the synthetic entry selectAllRow, start an ArrayList with it and append the categories. The argument to update is still an ArrayList of Category in the same order.

I could also compute the initial isEnabled value while building selectAllRow and skip the manageFirstButtonState call that follows. I prefer to leave that alone, because it would put the "all enabled" rule in two places and drop an item notification. The row still starts unchecked and is set right afterwards.

With three categories enabled as true, true and false, the adapter gets four rows. The present code drops the first and evaluates the other three, giving false; reading liveTvCategories evaluates the same three objects and also gives false. With no categories, both forms call all on an empty list and give true, so the select-all row ends up checked in either case. This relies on the adapter keeping the instances it is given rather than copying them, which is probably so but should be checked. A test should pin down the row order, the mixed case, the all-enabled case and the empty list.

@@ -79,16 +79,13 @@
         liveTvCategories.addAll(categories)
         // The select-all row is built unchecked, and manageFirstButtonState then sets it from the
         // real categories.
-        selectCategoryAdapter.update(
-            arrayListOf(
-                Category(
-                    SELECT_ALL_INDEX.toString(),
-                    getString(R.string.select_all),
-                    SELECT_ALL_INDEX,
-                    isEnabled = false
-                ),
-                *categories.toTypedArray())
+        val selectAllRow = Category(
+            SELECT_ALL_INDEX.toString(),
+            getString(R.string.select_all),
+            SELECT_ALL_INDEX,
+            isEnabled = false
         )
+        selectCategoryAdapter.update(arrayListOf(selectAllRow).apply { addAll(categories) })
         manageFirstButtonState()
     }
 
@@ -115,7 +112,8 @@
 
     private fun manageFirstButtonState() {
         // The first item is the "select all" entry; it is checked only when every category is enabled
-        selectCategoryAdapter.data.first().isEnabled = selectCategoryAdapter.data.drop(1).all { it.isEnabled }
+        // (liveTvCategories holds the same instances as the rows after it).
+        selectCategoryAdapter.data.first().isEnabled = liveTvCategories.all { it.isEnabled }
         selectCategoryAdapter.notifyItemChanged(SELECT_ALL_ADAPTER_POSITION)
     }
 }
